Some tests index into the cumulative logs without first checking how many entries they hold. A duplicated logout answer, an extra login answer, or a second SDK login would go unnoticed at the step that causes it. Each of those steps should pin its exact count.

Both logs the tests read grow over the whole test. Game.received collects the answers sent to the game, and sdkCalls filters the SDK log. That is why counts matter. In the logout test, after the first login and logout, the code only takes Game.received(LOGOUT).get(0) and compares it to "{}". If that one logout answered the game twice, the check still passes. The same test then reads logins.get(0) and logins.get(1) without asserting that exactly two login answers exist. In the account test, sdkCalls("login ").get(0) is checked by prefix only. A second SDK login, or a login that never answers the game, would slip through.

The later assertEquals(2, ...) on LOGOUT in the logout test would catch a duplicated first logout only indirectly. It would fail after the account-screen logout and point at the wrong step. I want each step to fail where the fault happens. So I take the list once into a local variable, assert its size, and then index it. I do not switch to checking the last element instead. That would still hide duplicates.

Concretely, after login then logout the LOGOUT list must hold one entry, "{}". Today a list of two "{}" entries passes the get(0) check, and the new size check fails it. After the second login the LOGIN list must hold exactly two entries before their session_ids are compared. For the account stored by flag 103, one login must produce exactly one SDK call starting with "login UserEntity{userId=u7, userName=ann, accessToken=tk,". It must also produce one answer under LOGIN, matching the one-answer-per-login behaviour the logout test relies on.

No existing check is loosened. The prefix check on the SDK login stays word for word. The comments that describe these steps are updated, because they now promise exactly one answer or call. The account-screen logout part and its count of two stay as they are.

@@ -78,13 +78,16 @@
 
         userSystem.login();
         userSystem.logout();
-        // The logout answer is an empty JSON object.
-        assertEquals("{}", Game.received(LOGOUT).get(0).toString());
+        // One logout gives exactly one answer, and it is an empty JSON object.
+        List<JSONObject> logouts = Game.received(LOGOUT);
+        assertEquals(1, logouts.size());
+        assertEquals("{}", logouts.get(0).toString());
         assertFalse(userSystem._isLoginSuccess);
 
         userSystem.login();
         List<JSONObject> logins = Game.received(LOGIN);
-        // Each login starts a new session_id.
+        // Two logins give exactly two answers, and each starts a new session_id.
+        assertEquals(2, logins.size());
         assertNotEquals(logins.get(0).getString("session_id"), logins.get(1).getString("session_id"));
         // A logout started from the SDK's account screen also reaches the game and clears the
         // login flag.
@@ -157,7 +160,11 @@
         // and access_token.
         userSystem.extraAPI(103, "{\"user_name\":\"ann\",\"uid\":\"u7\",\"access_token\":\"tk\"}");
         userSystem.login();
-        assertTrue(sdkCalls("login ").get(0).startsWith("login UserEntity{userId=u7, userName=ann, accessToken=tk,"));
+        // Exactly one SDK login is made with the stored account, and the game gets one answer.
+        List<String> sdkLogins = sdkCalls("login ");
+        assertEquals(1, sdkLogins.size());
+        assertTrue(sdkLogins.get(0).startsWith("login UserEntity{userId=u7, userName=ann, accessToken=tk,"));
+        assertEquals(1, Game.received(LOGIN).size());
     }
 
     @Test
